The Choose labels dialog stays open while the template can still be edited, yet it never says which image size its list was made for. If the image changes size in the meantime, Send image quietly sends the new image to labels picked for the old size. With nothing selected it still submits an empty order.

The dialog should always say how many of the listed labels the image goes to and for what display size. Send image should be available only when that makes sense. An image that no longer fits the list must not go out, and the user should be told why.

The dialog is non-modal and always on top, so the list of labels and the template live side by side for as long as the user likes. The list is made by queryLabelInfos, which keeps the labels whose type's display height and width equal those of the rendered image at that moment. The send handler, however, asks the template model for the image again when the button is pressed. Nothing connects the two moments, and that is the cause of the problem.

Take an image of 296 by 128 when the dialog opens. The table holds labels whose type reports width 296 and height 128, and the user selects three of them. Then the template becomes 212 by 104, which is probably possible in the editor since the model hands out whatever it renders at the time. Pressing Send image under the present lines builds three BinaryImageTask objects carrying a 212 by 104 image, all aimed at 296 by 128 displays. What a label does with that I can't tell from here, but it is certainly not what the size filter is for.

The second gap is the empty selection. The present handler reads the selected rows, gets an empty array, builds an empty task list and still submits a TaskOrder. Its own comment says as much. The user gets no hint in the dialog that nothing was chosen, and the service receives an order that does nothing.

Both come down to the dialog not knowing, and not showing, what Send image is about to do. So I want two sizes held in the view: listedSize, the one the rows were matched against, and imageSize, the one the template's image had when the view last looked. Comparing them answers whether the list still fits, and the table's selected row count answers whether there is anything to send to.

I set both sizes at the end of queryLabelInfos, after the service has answered and the rows are filtered. If client.queryLabelInfo throws, neither field changes, so after a failed refresh the old rows stay paired with the old listedSize. The filter itself also improves a little: today it calls getImage for each comparison, while the new loop reads the size once and compares every label with that. The comparison is still height against height and width against width, so the same labels pass. One small difference is that the image is now asked for even when the service returns no labels, because an empty list needs a size to describe too.

For the display I add a line above the button, in the same bottom area of the dialog. The button keeps its own centred FlowLayout panel, so text of varying length doesn't push it around. updateSendState writes the line and sets the button's enabled flag together, so the text and the button can't contradict each other. With twelve rows for 296 by 128 and three selected, the line reads "Image goes to 3 of 12 label(s) with a display of 296 x 128". With none selected it reads "12 label(s) with a display of 296 x 128, none selected" and the button is disabled. An empty list gets "No label has a display of 296 x 128", which explains a blank table better than silence does.

The selection part follows from a ListSelectionListener on the table's selection model. I don't skip events that are still adjusting, so the count moves along while the user drags over rows. That listener only calls updateSendState and does not ask the template model for the image, because I don't know what getRenderedImage costs and a drag produces many events. This is also why imageSize is a field and not worked out on every update.

To notice a template change I considered listening to the template model. I don't know of a listener on it that I could rely on, and inventing one would reach beyond this view. Window activation is enough: to change the template the user has to leave the dialog, and to send they have to come back to it. So a WindowAdapter re-reads the image size on windowActivated and updates the line. In the example, coming back shows that the image is now 212 x 104 while the labels listed are for 296 x 128, and that the list has to be refreshed, with the button disabled.

Activation alone is not a guarantee, since the image could change while the dialog stays active. The send handler therefore checks for itself. It takes the image once, measures that very object, and compares it with listedSize before it builds anything. If they differ it reports "Image not sent: " followed by the same sentence to the execution status and returns. The object it has measured is also the one every task carries, so there is no second fetch between the check and the order. The existing comment that all tasks carry the same instance then holds by construction.

I thought about reloading the list automatically when the size changes, on activation or at the send. On activation that would mean a service call each time the window gets focus after a change, and at the send it would replace the rows the user has just picked from. Blocking and pointing to the refresh button leaves the choice of labels with the user. Skipping only the labels that don't fit is no use either: every listed label has the same display size, so it is always all or none.

After a successful refresh the sizes agree again by definition, because queryLabelInfos has just set both. The selection probably does not survive the reload of the model, and whichever way that goes, the explicit updateSendState after model.refresh gives the right counts even if no selection event fires. I leave keeping the selection across a refresh alone; it is a separate wish and would need certainty about how label ids compare.

The row counts need some care with the filter and the sorter. The first number comes from getSelectedRowCount, which counts rows in the view, and the second from the model's getRowCount, so "3 of 12" means three selected among all labels of that size, including any the filter may be hiding. The conversion from view to model index in the send handler is still needed and stays as it is.

For callers the constructor keeps its signature and its InitializationException. PreviewView creates the view with a null parent and the template model's server address and does nothing with the result, so it needs no change. What differs for the user is that Send image is disabled without a selection or with a list that no longer fits, that an empty order is no longer submitted, and that a refused send leaves an info message. A send with matching size and at least one selected row builds the same order with the same priority, page and flags.

A test would need a template model whose image can be swapped and a service that records orders. It should pin down that three selected labels with a matching image give one order of three tasks, that swapping in a 212 by 104 image and calling onSendImageButton directly gives no order and one info status, and that an empty selection gives no order. A case where only the height differs, say 296 by 152 against 296 by 128, is worth having so that a width-only check cannot slip in. After a refresh with the new image the line should name the new size, and after a failing refresh it should still name the old one.

@@ -2,7 +2,10 @@
  * Shows a non-modal, always-on-top dialog listing the labels known to an ESL service whose display
  * size equals the template's rendered image, and sends that image to the labels the user selects.
  * The constructor contacts the service first, then fills a sortable, filterable table through
- * queryLabelInfos. The refresh button runs the same query again into the existing model. Sending
+ * queryLabelInfos. The refresh button runs the same query again into the existing model. A line
+ * below the table says how many of the listed labels the image goes to. The template can change
+ * while the dialog is open, so nothing is sent once the image no longer has the size the list was
+ * made for; the user has to refresh the list first. Sending
  * builds one BinaryImageTask per selected row into a single TaskOrder, and the service client
  * calls back tasksSubmitted because this object is passed as the listener. Errors after
  * construction go to the template model's execution status instead of being thrown.
@@ -53,20 +56,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.joda.time.DateTime;
 
@@ -84,6 +94,23 @@
     private LabelInfoTableModel model;
     private JTable table;
     private JDialog dialog;
+    /**
+     * Enabled only while at least one label is selected and the list still fits the image.
+     */
+    private JButton sendImageButton;
+    /**
+     * Says what the send button would do now, or why it is disabled.
+     */
+    private JLabel statusLabel;
+    /**
+     * Size of the image the listed labels were matched against; set by each successful query.
+     */
+    private Dimension listedSize;
+    /**
+     * Size the template's image had when this view last looked at it. It differs from listedSize
+     * when the template was resized after the last query.
+     */
+    private Dimension imageSize;
     /**
      * Supplies the rendered image that decides which labels are listed and what is sent, and
      * receives every status message this view reports.
@@ -162,16 +189,15 @@
             toolBar.add(labelFilter.getFilterPanel());
             dialog.add(toolBar, BorderLayout.PAGE_START);
 
-            JPanel bottomPanel = new JPanel(new FlowLayout());
-            JButton sendImageButton = new JButton("Send image");
-            sendImageButton.addActionListener(new ActionListener() {
+            dialog.add(createBottomPanel(), BorderLayout.SOUTH);
+            // The template is edited in another window, so coming back to this one is the moment
+            // to find out whether the list still fits the image.
+            dialog.addWindowListener(new WindowAdapter() {
                 @Override
-                public void actionPerformed(ActionEvent e) {
-                    onSendImageButton();
+                public void windowActivated(WindowEvent e) {
+                    onDialogActivated();
                 }
             });
-            bottomPanel.add(sendImageButton);
-            dialog.add(bottomPanel, BorderLayout.SOUTH);
             registerEscapeKeyAction();
 
             // Packing after all components are added sizes the dialog from its preferred 1000 by
@@ -187,19 +213,23 @@
     /**
      * Asks the service for every label and keeps only those whose label type's display width and
      * height both equal the rendered image's. For example, a 296 by 128 image keeps only labels
-     * whose type reports width 296 and height 128; if none match, the table is empty.
+     * whose type reports width 296 and height 128; if none match, the table is empty. The size
+     * used is remembered as listedSize; when the service fails, the remembered sizes stay as they
+     * were, in step with the rows that stay in the table.
      */
     private Collection<LabelInfo> queryLabelInfos() throws WebserviceException {
         Collection<LabelInfo> labelInfos = client.queryLabelInfo();
+        // Read once, so that all labels of one query are compared with the same size.
+        Dimension size = getSize(getImage());
         Collection<LabelInfo> filteredLabelInfos = new ArrayList<LabelInfo>();
         for (LabelInfo labelInfo : labelInfos) {
             LabelType labelType = labelInfo.getLabelId().getLabelType();
-            // The rendered image is fetched from the template model on every comparison, so the
-            // filter uses whatever the model returns at query time.
-            if (labelType.getDisplayHeight() == getImage().getHeight() && labelType.getDisplayWidth() == getImage().getWidth()) {
+            if (labelType.getDisplayHeight() == size.height && labelType.getDisplayWidth() == size.width) {
                 filteredLabelInfos.add(labelInfo);
             }
         }
+        listedSize = size;
+        imageSize = size;
         return filteredLabelInfos;
     }
 
@@ -211,18 +241,33 @@
         try {
             Collection<LabelInfo> labelInfos = queryLabelInfos();
             model.refresh(labelInfos);
+            // The new list may differ in size and length even if the selection did not change.
+            updateSendState();
         } catch (WebserviceException exc) {
             templateModel.addExecutionStatus(new ExceptionElement(exc), true);
         }
     }
 
     /**
-     * Sends the current rendered image to every selected label as one task order. With no
-     * selection, an order with an empty task list is still sent. Any failure from sendTasks is
-     * reported as an execution status rather than thrown.
+     * Sends the current rendered image to every selected label as one task order. Nothing is sent
+     * when no label is selected, or when the image no longer has the size the list was made for;
+     * the latter is reported as an execution status. Any failure from sendTasks is reported as an
+     * execution status rather than thrown.
      */
     protected void onSendImageButton() {
+        // The image that is checked here is the one that is sent, so a change of the template
+        // cannot slip in between.
+        BufferedImage image = getImage();
+        imageSize = getSize(image);
+        updateSendState();
+        if (!imageSize.equals(listedSize)) {
+            templateModel.addExecutionStatus(new StringElement("Image not sent: " + describeSizeChange(), ExecutionStatusElement.ErrorLevel.INFO), true);
+            return;
+        }
         int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
         Collection<LabelInfo> selectedLabels = new ArrayList<LabelInfo>();
         for (int index : selectedRows) {
             // Selected indexes are view positions; without the conversion a sorted or filtered
@@ -233,7 +278,7 @@
         for (LabelInfo labelInfo : selectedLabels) {
             // Each task targets one label id with default priority and default page, and all tasks
             // carry the same image instance.
-            taskList.add(new BinaryImageTask(labelInfo.getLabelId(), TaskPriority.DEFAULT, 0, true, getImage(), Page.DEFAULT, false));
+            taskList.add(new BinaryImageTask(labelInfo.getLabelId(), TaskPriority.DEFAULT, 0, true, image, Page.DEFAULT, false));
         }
         TaskOrder taskOrder = new TaskOrder("Sent from template editor", 0, taskList);
         try {
@@ -250,6 +295,53 @@
      */
     private BufferedImage getImage() {
         return (BufferedImage) templateModel.getRenderedImage();
+    }
+
+    private Dimension getSize(BufferedImage image) {
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Looks at the template's image again, since it may have been resized while another window was
+     * active. The list itself is left alone; reloading it is up to the user.
+     */
+    protected void onDialogActivated() {
+        imageSize = getSize(getImage());
+        updateSendState();
+    }
+
+    /**
+     * Sets the status line and the send button together, so that they always agree. Works on the
+     * remembered sizes only and does not fetch the image, because it runs on every change of the
+     * selection.
+     */
+    private void updateSendState() {
+        boolean listFitsImage = imageSize.equals(listedSize);
+        int listedCount = model.getRowCount();
+        int selectedCount = table.getSelectedRowCount();
+        String text;
+        if (!listFitsImage) {
+            text = describeSizeChange();
+        } else if (listedCount == 0) {
+            text = String.format("No label has a display of %s", formatSize(listedSize));
+        } else if (selectedCount == 0) {
+            text = String.format("%d label(s) with a display of %s, none selected", listedCount, formatSize(listedSize));
+        } else {
+            text = String.format("Image goes to %d of %d label(s) with a display of %s", selectedCount, listedCount, formatSize(listedSize));
+        }
+        statusLabel.setText(text);
+        sendImageButton.setEnabled(listFitsImage && selectedCount > 0);
+    }
+
+    private String describeSizeChange() {
+        return String.format("The image is now %s, but the labels listed are for %s. Refresh the list first.", formatSize(imageSize), formatSize(listedSize));
+    }
+
+    /**
+     * Width first, for example "296 x 128".
+     */
+    private String formatSize(Dimension size) {
+        return String.format("%d x %d", size.width, size.height);
     }
 
     /**
@@ -266,6 +358,39 @@
     }
 
     /**
+     * Builds the status line with the send button below it and ties both to the table's selection.
+     * Needs the model, the table and the remembered sizes to be in place.
+     */
+    private JPanel createBottomPanel() {
+        statusLabel = new JLabel("", SwingConstants.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        sendImageButton = new JButton("Send image");
+        sendImageButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onSendImageButton();
+            }
+        });
+        // The button has a panel of its own, so it stays centred whatever the status line says.
+        JPanel buttonPanel = new JPanel(new FlowLayout());
+        buttonPanel.add(sendImageButton);
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSendState();
+            }
+        });
+
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(statusLabel, BorderLayout.PAGE_START);
+        bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+        updateSendState();
+        return bottomPanel;
+    }
+
+    /**
      * Hides the dialog and then disposes it, releasing its window resources.
      */
     protected void close() {
